When a caller hands a ShareRequestJsBean to the create, construct, update or refresh calls, whatever the service sets while handling it never reaches that bean. After a create the caller's bean still has no guid, so passing the same bean to update or delete sends a request without a key. After a refresh the bean passed in is as stale as before. Once one of these calls succeeds, the caller's bean should hold the service's values. A call that fails must leave it alone, and return values should stay as they are today.

The four operations that take a ShareRequestJsBean and store or reload it all start the same way: convertShareRequestJsBeanToBean builds a fresh ShareRequest from the bean, and that new object goes to the service. From then on the caller's bean and the object the service works on have nothing to do with each other. Anything the service writes lands on the converted object, and the question is whether it ever gets back to the bean the caller is holding. At present it does not, in any of the four.

In createShareRequest the converted object is a local variable that is dropped as soon as the service call returns. The only thing that survives is the String result. I read that String as the guid of the stored request, which is probably right given that the service creates by object and later calls identify a request by guid, but it is an inference that still deserves a check against the service. updateShareRequest has the same shape with a Boolean: the converted object is passed and forgotten, including any new modified time put on it.

constructShareRequest and refreshShareRequest do a little better, since they convert the service's answer back. They do it by assigning a new bean to the jsBean parameter, though, which only changes the local reference. A caller who uses the return value is fine; one who calls refresh on a bean and then keeps reading that bean sees the old values. For a method called refresh that is a surprising outcome.

Take a bean with task "post" and a null guid, and a service that answers "g-1" without touching the object it received. Under the present lines createShareRequest returns "g-1" and the bean's guid is still null. Passing that bean to updateShareRequest next converts a null guid, so the service is asked to update something it cannot identify. Under the new lines the return value is still "g-1", the bean's guid becomes "g-1", and the following update carries it.

For the second case take a bean with guid "g-1" and modified time 100, where the service's refresh answers with an object whose modified time is 250. Today the returned bean says 250 and the argument still says 100. Afterwards both say 250. They remain two distinct objects, so a caller that changes one of them later does not affect the other.

Keeping them distinct is a deliberate choice. Returning the caller's own bean would be shorter, but the present code always hands out a newly built one, and some caller may depend on that, for instance by putting the result in a list while reusing the argument. Filling the argument and separately converting the result costs nine more setter calls and leaves the return value exactly as it is now.

The other option I considered is having create and update fetch the request again from the service and copy that in. It would be more certain to pick up every stored value, but it adds a second service call to each write, and that call could fail after the write has already succeeded. The caller would then get a WebException for a request that was in fact stored. Copying from the object already in hand has no such failure mode.

The price is that create and update can only pass on what the service leaves on the object it was given. If the service works on a private copy, the times on the bean stay as the caller set them, which is no worse than today. The guid matters most, because without it the bean is useless for later calls, so create gets one extra step: if the bean still has no guid after the copy, it takes the returned String. A guid already present is not overwritten by that step, which also limits the damage should my reading of the String be wrong.

Failure has to leave the bean alone. A BaseException leaves the try block before any copying happens, so that case falls out of the order of the statements. For create, a null result is treated as nothing having been stored, and the bean is not touched. For update, only a Boolean that is true triggers the copy; with false or null the bean keeps its values and the same Boolean goes back to the caller. For construct and refresh, a null answer from the service gives a null result, as now, and an unchanged argument.

A null bean also has to keep behaving as it does. It converts to null, and that null is still sent to the service, which decides what to do with it. The copy does nothing when either side is null, and the guid step in create checks the bean before reading from it. So a null argument that the service tolerates today does not start to fail here.

The copying itself needs the same nine setters that convertShareRequestToJsBean has. Writing them a second time would invite the two lists to drift apart, so I move them into one private helper that fills an existing bean, and the converter creates its new bean and calls that helper. Its result for null and non-null input is unchanged. The converter's comment tells maintainers where a new field must be added, and that place is now the helper, so the advice moves with the setters. That comment also speaks of five data fields where the setters cover six, namely task, target, publisher, note, scheuldedTime and publishedTime, and I correct the count while rewording it.

Other comments become false too. The one on constructShareRequest says that only the local reference is reassigned and that the argument is merely read, which is precisely the behaviour being changed. The refresh comment points to construct and should say that the argument is brought up to date as well. Create and update need their conditions spelled out, because a caller should know when the bean is touched. The overview at the top of the file gets a sentence on the write-back.

What a caller can notice is limited to the bean it passed in. Code that keeps that bean as a snapshot of the state before a refresh, to compare it with the result, would now find the two equal in those nine fields. I think that use is unlikely, and it conflicts with what is wanted here, but it is the one thing worth looking for among callers. Return values and the wrapping of BaseException in WebException stay as they are.

Tests can use the constructor that accepts a service, with a stub behind it. For create they should pin the guid taken from the result, a guid and created time set on the passed object, a bean guid that is already present, and a null result. For update they should pin true, false and null. For construct and refresh they should check that argument and result agree in all nine fields yet are different objects, and that a null answer leaves the argument untouched. A throwing stub should leave the bean unchanged in all four, and a null bean should still reach the stub as null.

@@ -5,7 +5,9 @@
  * whenever the held reference is null, and then pass their arguments on unchanged. A BaseException
  * from the service is rethrown wrapped in a WebException, while other exceptions are not caught.
  * Shorter overloads fill the missing arguments with null and forward to the longest form, and the
- * two static converters copy nine fields between the two bean types.
+ * two static converters copy nine fields between the two bean types. The create, construct, update
+ * and refresh methods that take a bean also write the service's values back into that bean when
+ * the call succeeds.
  */
 package com.ixtedor.rw.service;
 
@@ -260,13 +262,24 @@
     }
 
     /**
-     * A null jsBean converts to null, and that null is still passed to the service.
+     * A null jsBean converts to null, and that null is still passed to the service. Once the
+     * service returns a key, jsBean takes over the values the service left in the converted
+     * object, and takes the returned key as its guid if it still has none. Without a key, or after
+     * an exception, jsBean keeps its values.
      */
     public String createShareRequest(ShareRequestJsBean jsBean) throws WebException
     {
         try {
             ShareRequest shareRequest = convertShareRequestJsBeanToBean(jsBean);
-            return getServiceProxy().createShareRequest(shareRequest);
+            String guid = getServiceProxy().createShareRequest(shareRequest);
+            if(guid != null) {
+                copyShareRequestToJsBean(shareRequest, jsBean);
+                // The service may report a new key only through its return value.
+                if(jsBean != null && jsBean.getGuid() == null) {
+                    jsBean.setGuid(guid);
+                }
+            }
+            return guid;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -274,16 +287,17 @@
 
     /**
      * Round trip: the bean is converted, handed to the service, and the object the service returns
-     * is converted back, so values the service sets show up in the result; the converter only
-     * reads the argument, and only the local reference is reassigned.
+     * is converted back, so values the service sets show up in the result. The same values are
+     * copied into the argument, which stays a separate object from the result; if the service
+     * returns null, the result is null and the argument keeps its values.
      */
     public ShareRequestJsBean constructShareRequest(ShareRequestJsBean jsBean) throws WebException
     {
         try {
             ShareRequest shareRequest = convertShareRequestJsBeanToBean(jsBean);
             shareRequest = getServiceProxy().constructShareRequest(shareRequest);
-            jsBean = convertShareRequestToJsBean(shareRequest);
-            return jsBean;
+            copyShareRequestToJsBean(shareRequest, jsBean);
+            return convertShareRequestToJsBean(shareRequest);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -302,27 +316,37 @@
         }
     }
 
+    /**
+     * When the service reports true, values it set on the converted object, such as a new modified
+     * time, are copied into jsBean. For false or null, or after an exception, jsBean keeps its
+     * values; the Boolean is returned as it is in every case.
+     */
     public Boolean updateShareRequest(ShareRequestJsBean jsBean) throws WebException
     {
         try {
             ShareRequest shareRequest = convertShareRequestJsBeanToBean(jsBean);
-            return getServiceProxy().updateShareRequest(shareRequest);
-        } catch (BaseException bex) {
-            throw new WebException(bex);
-        }
-    }
-
-    /**
-     * Follows the same convert, call, convert-back steps as constructShareRequest; a null from the
-     * service becomes a null result.
+            Boolean updated = getServiceProxy().updateShareRequest(shareRequest);
+            if(Boolean.TRUE.equals(updated)) {
+                copyShareRequestToJsBean(shareRequest, jsBean);
+            }
+            return updated;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Follows the same convert, call, convert-back steps as constructShareRequest, so the argument
+     * is refreshed along with the separate result; a null from the service becomes a null result
+     * and leaves the argument as it was.
      */
     public ShareRequestJsBean refreshShareRequest(ShareRequestJsBean jsBean) throws WebException
     {
         try {
             ShareRequest shareRequest = convertShareRequestJsBeanToBean(jsBean);
             shareRequest = getServiceProxy().refreshShareRequest(shareRequest);
-            jsBean = convertShareRequestToJsBean(shareRequest);
-            return jsBean;
+            copyShareRequestToJsBean(shareRequest, jsBean);
+            return convertShareRequestToJsBean(shareRequest);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -365,15 +389,13 @@
 
 
     /**
-     * Copies guid, the five data fields and the created and modified times; null input gives null
-     * output. A field added to ShareRequest must be added here and in
-     * convertShareRequestJsBeanToBean, or it is not carried across.
-     */
-    public static ShareRequestJsBean convertShareRequestToJsBean(ShareRequest shareRequest)
-    {
-        ShareRequestJsBean jsBean = null;
-        if(shareRequest != null) {
-            jsBean = new ShareRequestJsBean();
+     * Overwrites guid, the six data fields and the created and modified times of an existing bean;
+     * does nothing if either argument is null. A field added to ShareRequest must be added here
+     * and in convertShareRequestJsBeanToBean, or it is not carried across.
+     */
+    private static void copyShareRequestToJsBean(ShareRequest shareRequest, ShareRequestJsBean jsBean)
+    {
+        if(shareRequest != null && jsBean != null) {
             jsBean.setGuid(shareRequest.getGuid());
             jsBean.setTask(shareRequest.getTask());
             jsBean.setTarget(shareRequest.getTarget());
@@ -383,6 +405,19 @@
             jsBean.setPublishedTime(shareRequest.getPublishedTime());
             jsBean.setCreatedTime(shareRequest.getCreatedTime());
             jsBean.setModifiedTime(shareRequest.getModifiedTime());
+        }
+    }
+
+    /**
+     * Builds a new bean and fills it through copyShareRequestToJsBean; null input gives null
+     * output.
+     */
+    public static ShareRequestJsBean convertShareRequestToJsBean(ShareRequest shareRequest)
+    {
+        ShareRequestJsBean jsBean = null;
+        if(shareRequest != null) {
+            jsBean = new ShareRequestJsBean();
+            copyShareRequestToJsBean(shareRequest, jsBean);
         }
         return jsBean;
     }
